The booking test helpers say they let a test answer dialogs and popups the way a user would, but today they only read them. To tap a dialog's button or pick an item from an activity's popup, a test has to dig through the dialog's or popup's views by hand, click, and remember to run the main looper afterwards. Tests also have no way to check that a popup has closed. Tests should be able to answer the latest dialog by the text of a button, pick a popup item by its text, and confirm the popup is gone, with the same fail-early lookups as the rest of the helpers.

The helpers drive screens the way a user would. `open` taps and follows the intent that the tap started. `text` and `button` find views by text, and `views` and `texts` find them by id. `dialog(message)` takes the latest dialog, asserts that it is showing, and checks its `tv_dialog_message`. `popup(a)` reads the activity's `popupWindow` field through reflection, waits for the popup to show, and returns its content view. `tap` waits out the two-second guard and returns the latest toast, and `success` waits for the success dialog and the screen finishing. The class comment promises a user who will "tap, read, answer dialogs and popups". All the dialog and popup helpers stop at reading, though. Nothing taps a button in a dialog or an item in a popup.

A test that has to cancel a confirmation, or pick a slot from a popup list, therefore works around the helpers. For a dialog it calls `dialog(message)`, takes the returned Dialog, looks up a button by an id it has to know, and calls `performClick`. For a popup it calls `popup(a)` and then searches the content view itself. Either way the test also has to idle the main looper, or whatever the click posted never runs and the next assertion sees a stale screen. That is easy to forget, and the helpers exist to stop every test from relearning it.

I want three user-level actions. The first answers the latest dialog by the text on one of its buttons. The second chooses a popup item by its text. The third checks that the popup has gone. The first two share one piece of behaviour: find a view by text under a given root, fail at the lookup if it is missing, tap it, and run what the tap posted. I put that into two private helpers, `shown` and `click`. `shown` uses `StandIn.withText`, the same search `text` and `button` already rely on, and asserts non-null with the text as the message, just as they do. It also asserts `isShown()`. A user cannot tap a hidden button, and a test that taps one through `performClick` would pass for the wrong reason. `click` calls `performClick` and then `shadowOf(Looper.getMainLooper()).idle()`, the same shadow that `success` already drives with `idleFor`.

`answer(message, choice)` first calls `dialog(message)`, so it keeps every existing check: the latest dialog is showing and its message matches. It then searches the dialog's own decor view, not the activity's. Searching the activity window could match a view with the same text behind the dialog, and the user can only reach the dialog while it is up. The decor view covers the whole dialog window, so buttons outside the message view are found.

One case needs care. `StandIn.withText` probably returns the first match in depth-first order, and the message view probably comes before the buttons. If a button's text equalled the message text, the search would return the message view, and tapping it would do nothing useful. `answer` therefore asserts that the found view is not `tv_dialog_message`. It asserts this before clicking, so the test fails at the lookup and not after a wrong tap. `answer` returns the Dialog. Some answers dismiss the dialog and some may lead to another one, so I leave the dismissal check to the test instead of asserting it for every case.

For the popup, `popup(a)` currently reads the field, waits, asserts and returns the content view all in one try block. Both `choose` and the new closed check need the raw PopupWindow, and the closed check must not wait for the popup to show. I move the reflection into a private `popupWindow(a)` that only reads the field. Its comment about `getDeclaredField` looking only at the runtime class stays, and so does the wrapping of `ReflectiveOperationException` in an AssertionError. `popup(a)` then reads that window, runs `StandIn.idleUntil(p::isShowing)`, asserts `isShowing`, and returns the content view as before. Callers of `popup` get the same view and the same failures.

`choose(a, item)` is `click(shown(popup(a), item))`. Going through `popup(a)` means it waits for the popup just as a reading test would. The search is limited to the content view, so the same text on the screen behind the popup is not matched. This is the popup version of the reason `button` searches only under `rl_container`.

`popupClosed(a)` reads the field, idles until `!p.isShowing()` through `StandIn.idleUntil`, which `success` and `popup` already use with a lambda and a method reference, and then asserts `assertFalse(p.isShowing())`. That assertion needs a new static import of `assertFalse` next to the other JUnit asserts. The wait is there because a popup probably dismisses through a posted step, just as it probably shows through one. If the activity never created a popup the field is null, and the check fails inside the lambda. That is a failure in a test that asked about a popup that never existed, which is acceptable.

An example with the present lines: a confirmation dialog shows the message "Cancel this booking?" with buttons "OK" and "Cancel". `dialog("Cancel this booking?")` returns the Dialog and the test is on its own from there. With the new lines, `answer("Cancel this booking?", "Cancel")` checks the message, finds the shown view with text "Cancel" in that dialog's window, confirms it is not the message view, taps it, and idles the looper. If the buttons read "Yes" and "No" and the test asks for "Cancel", `shown` fails with the assertion message "Cancel" at the lookup.

A second example: an activity's popup lists a time slot "09:00" that also appears in a header on the screen behind it. Today `text(a, "09:00")` searches the activity's decor view, and that search probably reaches the header, not the popup, whose window lies outside the activity's view tree. `choose(a, "09:00")` searches only the popup's content view, so it taps the list item. A following `popupClosed(a)` then confirms that the choice dismissed the popup.

`answer` and `choose` do not sleep like `tap`. That guard belongs to the screens' buttons and reads the wall clock. Dialog buttons and popup items probably do not go through it, which still has to be checked against the screens that use them. If one does, a test can wait before answering, and the helper does not force two seconds onto every answer. I also leave `tap`, `text`, `button` and `dialog` as they are. None of them changes result or message, and the callers that start from `BookingUi.guest()` keep working unchanged.

The file comment at the top lists what the helpers do, so it gets a sentence about answering the latest dialog and choosing a popup item by text. The class javadoc already says "answer dialogs and popups", and after this change that is true.

Tests should pin down the following. Answering a dialog by a button's text runs that button's action, including anything it posts. Asking for a text that is not in the dialog fails at the lookup, and so does asking for the message's own text. Choosing a popup item runs its handler, and `popupClosed` passes afterwards when the choice dismisses the popup. A hidden item with matching text is refused, not tapped.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that drive app screens under Robolectric the way a user would. They tap a view
  * and follow the intent it started to the next activity, find views by text or id, and read the
- * latest dialog, a popup held in an activity field, or the latest toast. Each lookup asserts that
- * its target exists, so a missing view fails the test at the lookup rather than later with a null.
+ * latest dialog, a popup held in an activity field, or the latest toast. They also answer the
+ * latest dialog and choose an item in such a popup by tapping the shown view with the given text,
+ * and check that the popup has closed. Each lookup asserts that its target exists, so a missing
+ * view fails the test at the lookup rather than later with a null.
  */
 package com.lorvilin.proj.jiaxiao.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,20 @@
         return v;
     }
 
+    /** The view with this text under root, which must be shown: a user cannot tap a hidden one. */
+    private static View shown(View root, String text) {
+        View v = StandIn.withText(root, text);
+        assertNotNull(text, v);
+        assertTrue(text, v.isShown());
+        return v;
+    }
+
+    /** Taps the view and runs what the tap posted to the main looper. */
+    private static void click(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String str(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -111,16 +128,53 @@
         return d;
     }
 
+    /**
+     * Checks the latest dialog as dialog does, then taps the view in it that shows the choice. The
+     * dialog is returned, so a test can check whether the answer closed it.
+     */
+    static Dialog answer(String message, String choice) {
+        Dialog d = dialog(message);
+        // The whole dialog window is searched, so buttons outside the message view are found, but
+        // nothing behind the dialog is. The message itself is never an answer, even when its text
+        // equals the choice; this is checked before the tap.
+        View v = shown(d.getWindow().getDecorView(), choice);
+        assertTrue(choice, v.getId() != R.id.tv_dialog_message);
+        click(v);
+        return d;
+    }
+
     static View popup(Activity a) {
+        // The popup may show after a posted step, hence the wait on isShowing.
+        PopupWindow p = popupWindow(a);
+        StandIn.idleUntil(p::isShowing);
+        assertTrue(p.isShowing());
+        return p.getContentView();
+    }
+
+    /**
+     * Picks the item with the given text from the activity's popup, the way a user would. Only the
+     * popup's own views are searched, so the same text on the screen behind it is not matched.
+     */
+    static void choose(Activity a, String item) {
+        click(shown(popup(a), item));
+    }
+
+    /** The activity's popup no longer shows, as after a choice that closes it. */
+    static void popupClosed(Activity a) {
+        // Dismissing may also happen in a posted step, hence the wait before the check.
+        PopupWindow p = popupWindow(a);
+        StandIn.idleUntil(() -> !p.isShowing());
+        assertFalse(p.isShowing());
+    }
+
+    /** The popup held in the activity's popupWindow field, whether it shows or not. */
+    private static PopupWindow popupWindow(Activity a) {
         try {
             // getDeclaredField looks only at the activity's own runtime class, not its
-            // superclasses. The popup may show after a posted step, hence the wait on isShowing.
+            // superclasses.
             Field f = a.getClass().getDeclaredField("popupWindow");
             f.setAccessible(true);
-            PopupWindow p = (PopupWindow) f.get(a);
-            StandIn.idleUntil(p::isShowing);
-            assertTrue(p.isShowing());
-            return p.getContentView();
+            return (PopupWindow) f.get(a);
         } catch (ReflectiveOperationException e) {
             // Turns reflection failures into a test failure, so callers need no checked exception.
             throw new AssertionError(e);
